Failure results from the database layer are sometimes taken for good data. A failed network segment create has its result code used as the new segment's id, a failed switch of a hosted site to pageo mode goes unnoticed, and a missed segment lookup is still fetched. A server whose id is found but whose record cannot be read gives null from getNode, or a bare null pointer error during duplicate handling. Failed writes should raise a clear error, a missed segment lookup should return null, and getNode should return a usable server or throw.

The database calls here answer with an int that is either an id or a failure code, and the code has to tell them apart before using the number. Some places do: createNetSeg for an address treats a server create result above zero as the new id, -2 as a key that already exists, and anything else as an error. Other places skip that step, and the failure code travels on as though it were an id.

The worst case is createNetSeg for a server. It takes whatever the network segment create returns, stores it with setId, attaches the server list under that id and reads the segment back by the same number. Suppose create answers -1 for a group leader at 10.0.0.5. Today serverAdd runs with segment id -1, then get runs with -1, and the caller receives whatever that get yields, probably null. Nothing says that the create was what failed.

With the check in place, the same -1 stops straight after create with an exception reading "createNetSeg() failed db create (10.0.0.5)", and serverAdd never sees the number. A result of 42 behaves as before: 42 becomes the id, the server is attached to 42, and segment 42 is read back. I also reject a null from that read, because a method that creates a segment has nothing sensible to return at that point.

I leave the outcome of serverAdd itself alone. Its result is ignored today, and I would have to confirm what it reports before building a condition on it. Undoing a segment whose server could not be attached is likewise a separate matter, since it needs a delete operation whose behaviour I would have to check first.

In getHostedSite, raising an existing site to pageo mode sets the mask to 2 on the object and then calls modify without looking at the answer. If the write fails, the caller holds an object claiming mode 2 while the stored row still has the old mode. CcmUtilApi asks for mode 2 explicitly, so it would carry on believing the switch took place. I make a nonzero result throw an exception naming the site.

Zero as success is the convention the server modify call follows in the duplicate-key handling, and I apply it to the hosted site call. The two interfaces probably share it, but it deserves a check against the hosted site implementation before this goes out, because a success value other than zero would turn good switches into errors. Reading the site back by name and comparing masks would avoid the assumption, at the price of another query, and it would ignore an answer the call already gives.

getNetSeg has the same confusion on the read side. It maps the given id through find and passes the result directly to get. If find answers -1, get is asked for segment -1. I fetch only when the mapped id is above zero and otherwise return null, which is already the initial value of the result. I prefer null to an exception here because a missed lookup is an ordinary outcome, whereas a failed write is not. For a hit nothing changes: the id find returns is still the one that gets fetched.

The node lookup has a subtler version of the problem. It decides whether to create by testing id, but it returns s. When find gives 17 and get(17) gives null, id is positive, the create is skipped, and getNode returns null even though it was asked to create what is missing. Testing s instead lets the record decide. For 17 with no readable record, a create is now attempted; if the row has really gone, a fresh server comes back, and if its client id is still taken, the duplicate handling runs.

That handling needs its own repair. It already has a closing check that throws a "find/get failed" message when no existing record is available, but after a positive find it copies the address into the fetched record at once. A null from get therefore ends in a NullPointerException at setIpAddress, and the intended message can only ever describe the failed find. Making the copy and the modify depend on the record rather than on the id lets the null reach the check written for it.

The two server creation paths interpret the same codes in different ways. The node lookup writes the code into the new object's id first, so -2 or -1 sits there until a later check sorts it out, and it needs a createAttempted flag to know whether to complain. I put the interpretation in one private method, createOrReuseServer: -2 goes to the duplicate handling, any other value at or below zero throws, and only a positive value is ever set as the id. That makes the flag and the late check unnecessary.

The exception texts on those paths should survive, so each caller passes its own to the shared method. A create result of -1 in the node lookup still gives "getNodeImpl() failed db create (10.0.0.5)", and for the segment path it still gives "failed to create server [10.0.0.5] in database". Building one common text inside the method would be shorter, but it would change messages that somebody may look for in a log.

A few boundaries need care. Zero counts as a failure for every create, in line with the existing rule that only values above zero are ids. retrieveNode does not create, so it still returns null for a missing or unreadable record. The address requirement now also applies when an id is found but its record is unreadable: getNode with no address then throws on the null address, where it currently returns null. I accept that, because NetSegReportProcessor takes the result of getNode as a server to work with, and a silent null is the worse answer.

No method that other classes call changes its name or parameters, and every one affected already declares Exception, so callers compile as they stand. What they can notice is an exception in place of a segment or site that was never properly stored, and null from a missed segment lookup. NetSegReportManager creates segments by both routes and probably copes with exceptions already, since the server create on the address route can throw today, but its handling is worth reading once.

Tests should use a stubbed database layer and pin down the codes. A segment create returning -1 or 0 must throw with serverAdd never called, and one returning 42 must read back 42. A hosted site modify returning 1 must throw, and one returning 0 must give a site in mode 2. A segment find of -1 must give null with no get. For nodes, a find of 17 with a null get must lead to a create, a create of -2 with a readable record must return that record with the new address, and -2 with an unreadable one must give the "find/get failed" exception.

@@ -69,9 +69,12 @@
                 {
                     // switch the site to pageo mode
                     hs.setModeMask(2);
-                    // The return code of modify is not checked, so hs carries mode 2 even if the
-                    // stored row did not change.
-                    api.modify(hs);
+                    // A nonzero result means the stored row did not change, so hs must not be
+                    // handed out claiming pageo mode.
+                    if(api.modify(hs) != 0) {
+                        throw new Exception("getHostedSite() failed db modify ("+
+                                            siteName+")");
+                    }
                 }
             }
         }
@@ -88,9 +91,12 @@
 
         synchronized(nsegSignal) {
             // The id passed in is first mapped through find, and get then uses that result, so the
-            // caller's id may not be the one fetched.
+            // caller's id may not be the one fetched. A find result of zero or below is a miss and
+            // not an id, so nothing is fetched and the caller receives null.
             id = CCManager.instance().networkSegment().find(id);
-            ns = CCManager.instance().networkSegment().get(id);
+            if(id > 0) {
+                ns = CCManager.instance().networkSegment().get(id);
+            }
         }
 
         return ns;
@@ -121,16 +127,24 @@
 
             // create the netseg
             ns.setName("");
-            // The create result is stored as the id without being checked for a failure code, so
-            // serverAdd and get below run with whatever value came back.
+            // A create result of zero or below is a failure code. It must not become the id that
+            // serverAdd and get below work with.
             int newId = CCManager.instance().networkSegment().create(ns);
+            if(newId <= 0) {
+                throw new Exception("createNetSeg() failed db create ("+
+                                    glServer.getIpAddress()+")");
+            }
             ns.setId(newId);
 
             // add server to netseg
             CCManager.instance().networkSegment().serverAdd(ns.getId(), serverList);
 
             // get updated netseg
-            ns = CCManager.instance().networkSegment().get(ns.getId());
+            ns = CCManager.instance().networkSegment().get(newId);
+            if(ns == null) {
+                throw new Exception("createNetSeg() failed db get ("+
+                                    newId+")");
+            }
 
             // The returned object is the freshly read record, not the local ns, so it reflects
             // what serverAdd stored.
@@ -160,21 +174,9 @@
             s.setModeMask(1);
             s.setStatusMask(3);
             s.setClientId(clientId);
-            int retVal = CCManager.instance().server().create(s);
-            // Create results: above zero is the new id, -2 means the key already exists and the
-            // stored record is reused with the new address, and any other value is an error.
-            if(retVal > 0) {
-                s.setId(retVal);
-            }
-            else if(retVal == -2) {
-                // handle duplicate key error
-                s = handleServerAlreadyExists(s);
-            }
-            else {
-                throw new Exception("failed to create server ["+
-                                    addr.getHostAddress()+
-                                    "] in database");
-            }
+            s = createOrReuseServer(s, "failed to create server ["+
+                                       addr.getHostAddress()+
+                                       "] in database");
 
             return(createNetSeg(s));
         }
@@ -211,7 +213,6 @@
     throws Exception
     {
         Server s = null;
-        boolean createAttempted = false;
 
         BaseUtils.testForNullPtr(nld, "Null NodeLookupData");
 
@@ -254,7 +255,9 @@
 
             // A create needs an address even when the client id is known. A null address throws
             // here rather than storing an empty record.
-            if(id <= 0 && create) {
+            // The record decides here and not the id: a lookup can yield an id whose record cannot
+            // be read, and a caller that asked for a create must not be given null.
+            if(s == null && create) {
                 // server not found, so create
                 BaseUtils.testForNullPtr(nld.getAddr(), "Null NodeLookupData.getAddr()");
 
@@ -262,42 +265,16 @@
                 	traceInfo("Server not found.  Creating.");
                 }
                 
-                // record the fact that the create was attempted.
-                // it may not have worked.
-                createAttempted = true;
-
                 Server createServer = new Server();
                 createServer.setIpAddress(nld.getAddr().getHostAddress());
                 createServer.setXferIpAddress(nld.getAddr().getHostAddress());
                 createServer.setHostname(nld.getAddr().getHostAddress());
                 // A null id is passed straight to bytesToHex; what that yields is up to ByteUtils.
                 createServer.setClientId(ByteUtils.bytesToHex(nld.getId()));
-                id = api.create(createServer);
-                // A failure code such as -2 is written into createServer's id before it is
-                // checked. The -2 branch then replaces s with the stored record.
-                createServer.setId(id);
-
-                // if that's a duplicate key error, then run
-                // the sweep to update the record
-                if(id == -2) {
-                	s = handleServerAlreadyExists(createServer);
-                    id = s.getId();
-                } else {
-                	// Any create result other than -2 lands here, including other failures. The
-                	// check below then throws, so a failed object is never returned.
-                	s = createServer;
-                }
-            }
-
-            // if we still don't have a server, fail when a create was attempted
-            if(id <= 0) {
-            	// When id is zero or below and no create was tried, the method returns null
-            	// without an error.
-            	if(createAttempted) {
-            		// create was attempted and not successful...
-            		throw new Exception("getNodeImpl() failed db create ("+
-            				nld.getAddr().getHostAddress()+")");
-            	}
+                // This either gives a stored server or throws, so s is never null afterwards.
+                s = createOrReuseServer(createServer, "getNodeImpl() failed db create ("+
+                                                      nld.getAddr().getHostAddress()+")");
+                id = s.getId();
             }
 
             if(traceDebug()) {
@@ -458,6 +435,35 @@
 
     private static boolean     isTraceEnabled(int level)    { return(trace.isTraceEnabled(level, MOD_ID)); }
     
+    /**
+     *  createOrReuseServer - store a new server. If its key already exists
+     *                        in the database, the stored record is updated
+     *                        with the new address and used instead.
+     *
+     *  @param  server  server to store; its id is set only on success
+     *  @param  failMsg text of the exception thrown if the create fails
+     *
+     *  @return stored server, never null
+     *
+     */
+    private static Server createOrReuseServer(Server server, String failMsg) throws Exception {
+    	int retVal = CCManager.instance().server().create(server);
+
+    	if (retVal == -2) {
+    		// handle duplicate key error
+    		return handleServerAlreadyExists(server);
+    	}
+
+    	// any other value at or below zero is a failure code
+    	// and must not end up as an id.
+    	if (retVal <= 0) {
+    		throw new Exception(failMsg);
+    	}
+
+    	server.setId(retVal);
+    	return server;
+    }
+
     static private Server handleServerAlreadyExists(Server server) throws Exception {
     	Server existServer = null;
     	int id = -1;
@@ -472,6 +478,11 @@
     	id = api.find(server.getClientId());
     	if (id > 0) {
     		existServer = api.get(id);
+    	}
+
+    	// the id may belong to a record that cannot be read; the
+    	// check at the end reports that like a failed find.
+    	if (existServer != null) {
 
     		// copy the address info from new to old.
     		existServer.setIpAddress(server.getIpAddress());
